The status helpers answer three separate yes/no questions about a reservation: still new, car under way, dropped off or cancelled. Nothing says where a reservation stands as a whole, and one that is sent to the dispatch but has no car yet can only be recognised by getting "no" from all three. Screens need to ask once how far a reservation has come, and to ask directly whether it is booked and waiting for a car. A reservation without a status must not count as booked. The existing checks must keep giving the answers they give today.

The present code knows six statuses, spread over three predicates. isReservationDroppedOffOrCancelled compares with DROPPED_OFF and CANCELLED, isNewReservation with NEW, and isReservationInProcessWithCarAssigned with CAR_ASSIGNED, ON_LOCATION and PICKED_UP. Each is correct by itself, but the grouping of statuses exists only as the sum of three return expressions. No place states that the groups are disjoint, or what it means when a status is in none of them.

That last case is the real gap. A reservation that the dispatch has received and that has no car yet is an ordinary state, yet a screen has to derive it by calling all three predicates and negating each. Callers already lean that way: the reservation map fragment, for one, combines a positive job id with a negated isNewReservation. That condition also holds for finished trips, so it cannot stand in for "waiting for a car".

I want one classification with four values, in the order a trip goes through them: NEW, BOOKED, IN_PROCESS and CLOSED. getStage maps a status to one of these, and the three predicates ask it instead of listing statuses themselves. The fourth question, isReservationBooked, then becomes a one-line comparison like the others. A status that moves between groups later needs attention in a single switch.

The smaller alternative is a fourth predicate made of three negations. It would answer the booked question, but a screen choosing between four layouts would still run a chain of calls, and the grouping would stay scattered. Another option is to put the stage on the status type itself. That reaches into the data class for something only the display helpers need so far, so I prefer to keep it beside the predicates that already do the grouping.

BOOKED is the default branch rather than a list of named statuses. The predicates name only the six statuses above, and any other status gets false from all three today, which is exactly the set I want to give a name. The cost is that a status added later lands in BOOKED silently until someone places it. Whether each remaining status really means "sent, no car yet" still has to be checked against the status type; the comment on BOOKED says plainly that it takes whatever the other stages do not.

A missing status needs care. Comparing null with == simply yields false, so all three predicates answer false today, whereas a switch on null throws. getStage therefore returns null before it reaches the switch, and since null equals no stage, all predicates keep answering false. It also keeps a reservation without a status out of BOOKED, which would otherwise claim that the dispatch has it. A missing reservation is a different matter: isNewReservation accepts null and answers false, so it keeps its own check ahead of getStage, while the other two throw on null now and still do.

Two inputs show the effect. With status ON_LOCATION, the present in-process check is true through its second comparison and the other two are false. Under the new lines getStage gives IN_PROCESS, so the in-process check is true, and the new, closed and booked checks are all false. With a status outside the six, the present lines give false three times and leave the caller to draw the conclusion. The new lines give the same three answers, but getStage returns BOOKED and isReservationBooked is true.

The names and signatures of the three predicates stay, so no caller has to change, and the comments on the new-reservation and in-process checks remain true. What a caller can notice is only what is new: the Stage type, getStage and isReservationBooked. I leave the callers on their current checks, because moving the map fragment's condition to the booked stage would alter what it does for trips with a car or finished ones, and that is a decision for that screen.

A test should walk over every value of the status type and pin its stage, so that a new status forces a conscious choice instead of slipping into the default. For each value it should also assert that exactly one of the four predicates is true, which is the property the three separate lists could not promise. Two more cases belong there: a null status gives a null stage and four false answers, and isNewReservation with a null reservation still returns false without throwing.

@@ -13,9 +13,22 @@
 
 public class ReservationUtils {
 
+    /**
+     * How far a reservation has come, in the order a trip passes through the stages.
+     */
+    public enum Stage {
+        /** Still being made, not sent to the dispatch yet. */
+        NEW,
+        /** Sent to the dispatch, no car yet: every status that belongs to no other stage. */
+        BOOKED,
+        /** A car is on its way or has the passenger. */
+        IN_PROCESS,
+        /** The passenger is dropped off, or the reservation is cancelled. */
+        CLOSED
+    }
+
     public static boolean isReservationDroppedOffOrCancelled(Reservation reservation) {
-        return reservation.getStatus() == Reservation.ReservationStatus.DROPPED_OFF
-                || reservation.getStatus() == Reservation.ReservationStatus.CANCELLED;
+        return getStage(reservation) == Stage.CLOSED;
     }
 
     public static boolean hasValidPaymentType(Reservation reservation) {
@@ -42,7 +55,7 @@
      * A reservation still being made (not sent to the dispatch yet); false for none.
      */
     public static boolean isNewReservation(Reservation reservation) {
-        return reservation != null && reservation.getStatus() == Reservation.ReservationStatus.NEW;
+        return reservation != null && getStage(reservation) == Stage.NEW;
     }
 
     /**
@@ -50,6 +63,29 @@
      */
     public static String getCarClass(Reservation reservation) {
         return reservation.getCarClass() == null ? null : reservation.getCarClass().getCarClass().getCarClassId();
+    }
+
+    /**
+     * The stage the reservation's status belongs to, or null when it has no status.
+     */
+    public static Stage getStage(Reservation reservation) {
+        Reservation.ReservationStatus status = reservation.getStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case NEW:
+                return Stage.NEW;
+            case CAR_ASSIGNED:
+            case ON_LOCATION:
+            case PICKED_UP:
+                return Stage.IN_PROCESS;
+            case DROPPED_OFF:
+            case CANCELLED:
+                return Stage.CLOSED;
+            default:
+                return Stage.BOOKED;
+        }
     }
 
     /**
@@ -76,8 +112,13 @@
      * A car is on its way or has the passenger.
      */
     public static boolean isReservationInProcessWithCarAssigned(Reservation reservation) {
-        return reservation.getStatus() == Reservation.ReservationStatus.CAR_ASSIGNED
-                || reservation.getStatus() == Reservation.ReservationStatus.ON_LOCATION
-                || reservation.getStatus() == Reservation.ReservationStatus.PICKED_UP;
+        return getStage(reservation) == Stage.IN_PROCESS;
+    }
+
+    /**
+     * The dispatch has the reservation, but no car is on its way yet.
+     */
+    public static boolean isReservationBooked(Reservation reservation) {
+        return getStage(reservation) == Stage.BOOKED;
     }
 }
